The dispatch in LogWriteThread is harder to read than it needs to be. Queued records are routed by bare numbers from 1 to 7, so a reader has to look at each branch to learn what a code stands for. The flush branch, the fallback branch and the manual lock handling in the loop all spell out more than they do. Please tidy this so each operation is recognisable at the point of dispatch and the boilerplate is gone. Behaviour must stay exactly as it is: same codes, same call order, same error logging, same locking.

The thread takes a record, reads record.level and picks a FileLog call from it. The field is called level, but the values are really operation codes: 7 writes a line, 1 opens, 2 flushes, 3 closes, 4 sets the level, 5 sets the maximum file size and 6 switches console output. Nothing in the when says so except the call on the right-hand side. It is most confusing at 4, where a code stored in a field named level selects a call that is itself named level and passes record.seqNo to it.

The numbers themselves are a contract. Whatever fills the queue must set the same integers, so I cannot renumber them or turn them into an enum from this side. What I can do is name them here. Private constants in a companion object keep the integers identical, are inlined where the when uses them, and add nothing that other code could start to depend on. I name them after the FileLog operation each one triggers, because that is the only meaning I can establish from the dispatch. The code that queues records probably uses the same literals; sharing one definition would be a sensible follow-up, but it reaches beyond this class.

The local called level is read once, straight into the when, so it can go and the subject becomes record.level. That also removes the odd sight of a local named level a few lines above FileLog.level. The field is still read exactly once per record, and still after the null check that opens the method.

The flush branch copies record.flusher into a typed local, compares it with null and then calls flush(true) on it. A safe call says the same in one line. For a record with code 2 and no flusher, the present lines call FileLog.flush(true), find null and skip the if; the new lines call FileLog.flush(true) and the safe call does nothing. With a flusher attached, both versions call FileLog.flush(true) first and the flusher's flush(true) second. That order matters, because the comment in the branch promises it, so I keep the two calls as separate statements. The explicit type was the only use of IKLogFlush, so its import goes too.

The else branch is empty. This when is a statement over an integer, so Kotlin does not require it to be exhaustive and the branch adds nothing. Take a record whose code is 9: today it lands in the empty else, falls out of the when and reaches record.recycle(). Without the branch no case matches, and execution still goes on to record.recycle(). Throwing or logging for unknown codes would be a change of behaviour, so I leave that alone.

In the loop, lock and unlock are written by hand around a try that already has its own catch. The standard library's withLock does exactly this pairing: it takes the lock, runs the block and releases in a finally. It needs LogWriterSync.lock to be a java.util.concurrent Lock, which is very probably the case given the lock, unlock and await calls here, and the compiler will settle it. I considered using withLock and folding the two catches into one, since they look redundant, but they are not equivalent. The inner one reports through KLog.e, the outer one through Log.i.

Where the inner catch sits matters as well. Today KLog.e runs before the finally, so the lock is still held while the error is logged. If I put the catch outside withLock, the error would be logged after release, a small but real change in locking. So the try and catch stay inside the block. If the await is interrupted or handleMessage throws, KLog.e gets the message or an empty string under the lock, the lock is released and the loop goes round again. If KLog.e itself throws, withLock still releases and the outer catch logs through Log.i, as now.

I leave the single if around the await as it is. A wake-up with an empty queue makes poll return null, and handleMessage returns early on null, so turning it into a while would alter the loop for no gain in a tidy-up. The comment about releasing in finally would no longer match the code, so I reword it to name withLock.

Tests should pin down the mapping rather than the constants: a record with each code from 1 to 7 reaches its FileLog call, code 2 works with and without a flusher and in the right order, and an unknown code such as 9 is still recycled. For the loop, a flusher that throws should leave the lock free and the next queued record handled.

@@ -8,10 +8,10 @@
 import android.os.Process
 import android.util.Log
 import com.bytedance.bdtracker.PooledLogRecord
-import tv.athena.klog.api.IKLogFlush
 import tv.athena.klog.api.KLog
 import tv.athena.util.kotlin.tagOf
 import java.util.Queue
+import kotlin.concurrent.withLock
 
 /**
  * 写log文件的线程
@@ -26,31 +26,25 @@
         if (record == null) {
             return
         }
-        val level = record.level
-        when (level) {
-            7 -> FileLog.logWrite(
+        when (record.level) {
+            OP_WRITE -> FileLog.logWrite(
                 record.seqNo, record.tag, record.message, record.threadName,
                 record.flags, record.pid, record.timestamp,
                 record.duration, record.fileName
             )
-            1 -> FileLog.open(
+            OP_OPEN -> FileLog.open(
                 record.extra, record.stackTrace,
                 record.methodName, record.seqNo, 0
             )
-            2 -> {
+            OP_FLUSH -> {
                 // Flushes FileLog first, then the record's own flusher if one is attached.
                 FileLog.flush(true)
-                val flush: IKLogFlush? = record.flusher
-                if (flush != null) {
-                    flush.flush(true)
-                }
+                record.flusher?.flush(true)
             }
-            3 -> FileLog.close()
-            4 -> FileLog.level(record.seqNo)
-            5 -> FileLog.fileMaxSize(record.threadId)
-            6 -> FileLog.useConsoleLog(record.enabled)
-            else -> {
-            }
+            OP_CLOSE -> FileLog.close()
+            OP_SET_LEVEL -> FileLog.level(record.seqNo)
+            OP_SET_MAX_SIZE -> FileLog.fileMaxSize(record.threadId)
+            OP_USE_CONSOLE -> FileLog.useConsoleLog(record.enabled)
         }
         // Recycled only after all its fields are read.
         record.recycle()
@@ -60,23 +54,33 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
         while (true) {
             try {
-                LogWriterSync.lock.lock()
-                try {
-                    // wait until a record has been queued
-                    if (mQueue.isEmpty()) {
-                        LogWriterSync.condition.await()
+                LogWriterSync.lock.withLock {
+                    try {
+                        // wait until a record has been queued
+                        if (mQueue.isEmpty()) {
+                            LogWriterSync.condition.await()
+                        }
+                        handleMessage(mQueue.poll())
+                    } catch (e: Exception) {
+                        // Errors while handling are logged under the lock and the loop continues;
+                        // withLock still releases it.
+                        KLog.e(tag, e.message ?: "")
                     }
-                    handleMessage(mQueue.poll())
-                } catch (e: Exception) {
-                    // Errors while handling are logged and the loop continues; the lock is still
-                    // released in finally.
-                    KLog.e(tag, e.message ?: "")
-                } finally {
-                    LogWriterSync.lock.unlock()
                 }
             } catch (e: Exception) {
                 Log.i(tagOf(), "handleMessage exception:" + e.message)
             }
         }
     }
+
+    private companion object {
+        // Operation codes carried in PooledLogRecord.level.
+        const val OP_OPEN = 1
+        const val OP_FLUSH = 2
+        const val OP_CLOSE = 3
+        const val OP_SET_LEVEL = 4
+        const val OP_SET_MAX_SIZE = 5
+        const val OP_USE_CONSOLE = 6
+        const val OP_WRITE = 7
+    }
 }
